Loading pixel data from a file with setBytesFromImage reads the entire file into memory, although the 16 by 16 image at 4 bits per pixel needs only 128 bytes. Pointing it at a large file wastes time and keeps the whole content alive in srcData. Loading should cost no more than the image needs, with srcData holding at most those leading 128 bytes. Shorter files and read failures should behave as now.

setBytesFromImage passes the path to Files.readAllBytes and stores the result in srcData. The cost therefore follows the size of the file, while the comment above srcData says that the whole image needs 16 × 8 = 128 bytes. There is no decoding step that would need the rest: the raw bytes are the pixel data. Everything past the first 128 bytes is read from disk, copied to the heap and then held by a static field for as long as nothing replaces it.

The repaint listener is the more obvious hot path, but it probably has little left to save, as it should only be drawing a ready-made small image. The file load is where the work can grow without limit, so I bound that. Trimming the array after readAllBytes would cut what is retained but still pay for the full read, so the limit has to apply to the reading itself. I open a stream and fill a buffer of IMAGE_BYTES, a constant that takes over the existing explanation of the 128. InputStream.readNBytes would be shorter, but it needs a newer Java than I can assume for this project, so I write the loop out.

Take a file of 5,000,000 bytes. At present srcData becomes an array of 5,000,000 bytes; afterwards it is an array of 128 bytes, equal to the first 128 of the file. For a file of 100 bytes the present call yields 100 bytes, and the loop stops at end of stream with count at 100, so Arrays.copyOf yields the same 100. I deliberately do not pad short data to 128 with zeros, because that would turn a file that is too small into one that looks complete. An empty file still gives an empty array.

A single read may return fewer bytes than asked for, hence the loop rather than one call. The failure rule also matters: srcData must keep its previous value when reading fails. Putting the read in a helper that returns the array means the assignment happens only after the stream has been read and closed, and an IOException from either still lands in the existing catch and is printed. Two differences are visible to callers: code in the package that looks at srcData after loading a long file finds 128 bytes instead of the full content, and a file too big for one array, which readAllBytes rejects with an OutOfMemoryError, now loads. setBytes still stores whatever array it is given.

A test should load files of 0, 100, 128 and 129 bytes and compare srcData with the leading bytes of each, expecting lengths 0, 100, 128 and 128. It should also load a path that does not exist and check that srcData is still the same array as before.

@@ -7,8 +7,10 @@
 package fr.telnezo.ics.client.test;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -29,6 +31,11 @@
    /**
     * At a depth of 4 bits each byte holds two pixels, so a 16-pixel row takes 8 bytes and the
     * whole image needs 16 × 8 = 128 bytes.
+    */
+   private static final int IMAGE_BYTES = 16 * 8;
+
+   /**
+    * The pixel data of the image, IMAGE_BYTES long by default.
     */
    static byte [] srcData = {
            0x11, 0x11, 0x11, 0x00,   0x00, 0x11, 0x11, 0x11,
@@ -103,12 +110,31 @@
 
    public void setBytesFromImage( String absoluteFileName ) {
       try {
-         // The file's raw bytes become the pixel data as they are, with no image decoding; if
-         // reading fails, srcData keeps its previous value.
-         srcData = Files.readAllBytes(Paths.get(absoluteFileName));
+         // The file's leading raw bytes become the pixel data as they are, with no image decoding;
+         // if reading fails, srcData keeps its previous value.
+         srcData = readPixels(absoluteFileName);
       } catch (IOException e) {
          e.printStackTrace();
       }
    }
 
+   /**
+    * Reads no more of the file than the image needs, however large the file is. A shorter file
+    * gives a shorter array, without padding.
+    */
+   private static byte[] readPixels( String absoluteFileName ) throws IOException {
+      byte[] pixels = new byte[IMAGE_BYTES];
+      int count = 0;
+      try (InputStream in = Files.newInputStream(Paths.get(absoluteFileName))) {
+         // One read may return fewer bytes than asked for, so go on until full or at the end.
+         while (count < pixels.length) {
+            int read = in.read(pixels, count, pixels.length - count);
+            if (read < 0)
+               break;
+            count += read;
+         }
+      }
+      return Arrays.copyOf(pixels, count);
+   }
+
 }
